The three group chat requests each repeat the same eight steps to build the encrypted request body: JSON conversion, encryption with the sign key, the empty-result check, the ReqEncryptData wrapper and the JSON body. Any change to that envelope has to be made three times, and a fourth request would copy it again, so the copies can drift apart. The envelope should be built in one place and used by all three requests. What is sent, the silent skip when encryption yields nothing, and every callback and error path must stay exactly as they are today.

Today loadHumanService, replyQuestion and destroyChat differ in only three ways: the fields they put into the map, the api method they call and the method reference they pass to subscribe. Everything in between is the same sequence written out three times. A JSONObject is made from the map and encrypted with AesUtils.encrypt under AppConstants.signKey. The method returns if TextUtils.isEmpty says the result is empty. Otherwise the ciphertext goes into a second HashMap under "ReqEncryptData", and that map is serialised with GsonUtils into a RequestBody with an "application/json" media type.

That envelope is the protocol the server expects for every group call, so it is the one thing that must never differ from one request to the next. Yet the field name and media type appear as literals three times, and so do the encryption call and the empty check. Changing the wrapper key or the content type means touching three spots. Missing one would break a single request while the others keep working, which is the hardest kind of failure to notice.

I am pulling the envelope into one private method, encryptedBody. It takes the field map and returns either the finished RequestBody or null. Each public method still builds its own map exactly as before, so the order of puts, the Integer boxing of replyId in replyQuestion and the field names are untouched. Each method then calls the helper once, returns if it gets null, and otherwise passes the body to its own api method with the same compose(transformBase()) and subscribe arguments as today.

The helper returns null rather than throwing, and the reason is that the current contract for an empty ciphertext is a silent return. The view gets no callback and errorConsumer is never reached, as the comment in loadHumanService says. Turning that into an exception or an error callback would change what ChatActivity sees, for instance a dialog appearing where none appears today. That is a separate decision and not part of consolidating the envelope. So the null check in each caller mirrors the old TextUtils.isEmpty check one to one, and the explanatory comment stays in loadHumanService with its condition now read as requestBody == null.

I also considered a helper that takes the api call itself, for example a function from RequestBody to the observable plus a consumer for the view. Then each public method would shrink to a map and a single line. But I do not know the exact return type of the ApiService methods, and transformBase() is generic in ways I would have to guess. The subscribe lines also carry the method references that tie each response to its view method. Keeping those three short chains visible in each method costs little and avoids guessing at types, so the helper stops at the RequestBody.

The two literals that describe the envelope become class constants: ENCRYPTED_FIELD for "ReqEncryptData" and JSON_TYPE for the parsed "application/json" media type. Parsing the media type once at class load instead of once per request changes nothing observable. MediaType.parse has no side effects, and "application/json" is a valid type, so the constant is never null. OkHttp's RequestBody.create with a string builds its own derived media type when it adds a charset and does not modify the one passed in, so sharing a single instance across calls is safe.

The key in the JSON sent to the server stays "ReqEncryptData" character for character. The constant only gives the literal a name. The JSON inside the ciphertext is still produced by new JSONObject(map).toString(), and the outer JSON by GsonUtils.toJson on a one-entry HashMap, so the bytes of every body are what they are today.

Here is an example. ChatActivity calls replyQuestion(id, "", 0) when the chat opens. Today that map holds groupId, question set to the empty string, and replyId set to Integer 0. It becomes a JSON object, is encrypted, and, if the ciphertext is non-empty, is posted through getSmartReply as a body whose only field is ReqEncryptData. After the refactor the same map goes into encryptedBody, which runs the same JSONObject, encrypt and isEmpty steps and returns a body with that one field. getSmartReply receives it, and showReply gets the raw string just as before.

The failure case works the same way. Suppose AesUtils.encrypt returns null or "" for a call to destroyChat(id). Today destroyChat returns immediately, api.destroyChat is never invoked, and showDestroyChatResult never fires. After the change encryptedBody sees TextUtils.isEmpty(encryptObj) as true and returns null, and destroyChat returns before touching api. The outcome is identical: no request, no callback, no error dialog.

The header comment of the class described the steps as if each request ran them itself. Now they live in one shared step, so I am rewording that paragraph. It also now says outright that an empty encryption result means no request and no callback, and that errorConsumer only covers failures of a request that was actually posted. Nothing in it was wrong before, but "all failures go to errorConsumer" read more broadly than the code behaves. The javadoc on replyQuestion and destroyChat talks only about fields and the receiving view method, and both stay true.

Nothing outside the class depends on what changes. The helper and the two constants are private, and api stays a public field that the injector assigns. The public method names and parameter lists are unchanged, so every call from ChatActivity compiles and behaves as before. All existing imports remain in use: TextUtils, GsonUtils, AesUtils, AppConstants, JSONObject, MediaType and RequestBody all still appear, now mostly in the helper.

One edge case needs a look: map values that JSONObject handles specially. The helper receives a HashMap<String, Object> that is the same instance the caller filled, so a null question or a null groupId reaches new JSONObject exactly as it does today. The JSON that results is unchanged. The helper adds no copying and no validation that could alter which keys appear.

A test should pin down the envelope itself. With a stub ApiService capturing the RequestBody, each of the three public methods should post a body whose content type is application/json and whose JSON has exactly one key, ReqEncryptData. It should also check that the decrypted payload has the expected fields: groupId alone for loadHumanService and destroyChat, and groupId, question and replyId for replyQuestion. A second case should make encryption yield an empty string and assert that no api method is called and the view receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends three group chat requests keyed by groupId (human service, smart reply and chat
- * destruction) and passes each raw string response to one GroupView method. Every request takes
- * the same steps: put the fields in a map, turn it into JSON, encrypt that with
- * AppConstants.signKey, wrap the result under ReqEncryptData and post it through api. All failures
- * go to errorConsumer in DIALOG mode. No state is kept between calls apart from api, which must be
- * assigned before the first one.
+ * destruction) and passes each raw string response to one GroupView method. Every request puts
+ * its fields in a map and hands it to one shared step that turns it into JSON, encrypts that with
+ * AppConstants.signKey and wraps the result under ReqEncryptData; the body is then posted
+ * through api. If encryption yields nothing, no request is made and the view gets no callback.
+ * All failures of a posted request go to errorConsumer in DIALOG mode. No state is kept between
+ * calls apart from api, which must be assigned before the first one.
  */
 package app.presenter;
 
@@ -28,28 +29,23 @@
 
     public ApiService api;
 
+    private static final String ENCRYPTED_FIELD = "ReqEncryptData";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public void loadHumanService(String groupId) {
 
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("groupId", groupId);
 
-        JSONObject object = new JSONObject(map);
-
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
+        RequestBody requestBody = encryptedBody(map);
 
         // If encryption yields null or an empty string, the method returns before any request is
         // made, so the view gets no callback and errorConsumer is never reached.
-        if (TextUtils.isEmpty(encryptObj)) {
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         api.getHumanServices(requestBody)
                 .compose(transformBase())
@@ -72,20 +68,11 @@
         map.put("question", question);
         map.put("replyId", replyId);
 
-        JSONObject object = new JSONObject(map);
+        RequestBody requestBody = encryptedBody(map);
 
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
-
-        if (TextUtils.isEmpty(encryptObj)) {
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         api.getSmartReply(requestBody)
                 .compose(transformBase())
@@ -106,20 +93,11 @@
 
         map.put("groupId", groupId);
 
-        JSONObject object = new JSONObject(map);
+        RequestBody requestBody = encryptedBody(map);
 
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
-
-        if (TextUtils.isEmpty(encryptObj)) {
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         api.destroyChat(requestBody)
                 .compose(transformBase())
@@ -130,4 +108,26 @@
         getView().showDestroyChatResult(data);
     }
 
+    /**
+     * Builds the encrypted body every group request posts: the fields become JSON, that JSON is
+     * encrypted with AppConstants.signKey and the result is sent as the only field of a JSON
+     * object under ReqEncryptData. Returns null when encryption yields null or an empty string,
+     * in which case the caller makes no request.
+     */
+    private RequestBody encryptedBody(HashMap<String, Object> fields) {
+
+        JSONObject object = new JSONObject(fields);
+
+        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
+
+        if (TextUtils.isEmpty(encryptObj)) {
+            return null;
+        }
+
+        HashMap<String, Object> encryptMap = new HashMap<>();
+        encryptMap.put(ENCRYPTED_FIELD, encryptObj);
+
+        return RequestBody.create(JSON_TYPE, GsonUtils.toJson(encryptMap));
+    }
+
 }
